The floating bar over the top of the friends grid never appears. After a load, both branches of the row check hide it. The row check is also wrong: its ceiling is applied after integer division, it ignores a partial last row, and it treats a row as a third of the screen width tall when grid items are taller than that.

Wanted behaviour: the bar stays hidden while all friends fit below the header spacer. When the friends overflow the grid, the bar appears once the header row starts to scroll away and hides again when the header returns to the top. The existing scroll handling must keep working.

The grid has a blank, unselectable header that is a third of the screen width tall, the same height as `floatView`. `floatView` is sized to match it in `onCreateView` and set to `GONE` straight away. The pairing of a spacer and an overlay of equal height is the usual shape of a sticky bar. The overlay is meant to take the spacer's place once the spacer has scrolled out of view. Nothing ever makes it visible, though.

`onCursorLoaded` shows what was intended but does not do it. It computes `visiableRow` and compares `cursor.getCount() / 3` against it. Then it sets `floatView` to `GONE` in the `if` branch and again in the `else` branch, so the comparison has no effect. The empty branch also hides it. So the bar is permanently hidden.

The comparison itself would also be wrong if it were used. `(screenHeight - floatViewHeight) / floatViewHeight` is integer division, so `Math.ceil` receives a value that is already whole and changes nothing. `cursor.getCount() / 3` truncates, so a partial last row is not counted. The row height used is `floatViewHeight`, a third of the screen width. The items are `itemHeight`, which is `itemWidth * 4 / 3`, so each row is a third taller than the code assumes. Take a 1080 by 1920 screen. `floatViewHeight` is 360, `itemHeight` is 480, and `visiableRow` is 1560 / 360 = 4. With 11 friends, `11 / 3` is 3, which is below 4, so the list counts as fitting. In fact 11 friends make 4 rows of 480 pixels, 1920 in total, which is far more than the 1560 pixels left below the spacer.

I will replace the estimate with a small predicate that takes a friend count. It rounds the row count up as `(count + FRIEND_COLUMNS - 1) / FRIEND_COLUMNS` and multiplies by `itemHeight`. It then checks whether the result exceeds the grid height minus `floatViewHeight`. Taking the header into account this way is the same as asking whether the header plus all rows is taller than the grid. For the 11-friend example that gives 4 × 480 = 1920 > 1560, so the list overflows. With 3 friends it gives 1 × 480 = 480, which is not more than 1560, so the bar stays hidden. I am adding a `FRIEND_COLUMNS` constant so the division by three has a name. I leave the `screenWidth / 3` sizing in `onCreateView` alone, because this task does not need to change it.

For the grid height I prefer `gridView.getHeight()`, because the grid rarely spans the whole screen. The cursor can arrive before the grid has been laid out, and then the height is zero. In that case I fall back to `screenHeight`, as the old code did. This fallback is only a first estimate. I recompute the flag on every scroll callback, and `AbsListView` reports a scroll after each layout, so the real height takes over as soon as the grid has one.

Overflowing is not enough on its own. The bar should cover the spacer only once the spacer is leaving the screen. Otherwise, at the top of the list, the bar would sit over empty space while the spacer is still fully shown. I therefore need the scroll position. `GridViewWithHeaderAndFooter` puts the header in a full row of its own. While that row is on screen the first visible position is 0. Once the row has gone, the first visible position is a friend. So a first visible position above zero means the header has gone. At position zero, the header has started to leave when the first child's top is below zero.

To get scroll events, the code could add another `setOnScrollListener` call. That would replace the existing `FriendsListScrollListener`, which the grid already depends on. It keeps a reference to the fragment and probably drives something of its own, such as the adapter mode. I do not want to change that class either. I will wrap it instead, in a private inner listener that forwards both callbacks to it first and then updates the bar. `setOnScrollListener` already accepts a `FriendsListScrollListener`, so that class is an `AbsListView.OnScrollListener` and can be passed to the wrapper's constructor unchanged. `floatView` is private to the fragment, so the wrapped listener cannot be toggling the bar itself. Nothing will fight over its visibility.

The fragment needs two pieces of state. `friendCount` records how many friends the last shown cursor held, so the scroll callback can re-run the predicate without the cursor. `listScrollable` caches the predicate's answer. `onCursorLoaded` sets both in the non-empty branch. After swapping the cursor, it calls the update method with `gridView.getFirstVisiblePosition()`, so a reload while the user is scrolled down shows the bar at once. The empty branch sets the count to zero and the flag to false and still hides the bar directly, as it does now. The `cursor.getCount() > 1` threshold and the adapter swap stay as they are.

The update method computes the wanted visibility and calls `setVisibility` only when that differs from the current visibility. The scroll callback fires on every frame of a fling, and re-applying the same visibility each time would be wasted work. The method returns early if either view is null. That check is not a general use-after-destroy guard. It makes the method safe to call at any point in the view's creation order.

`onCreateView` resets `friendCount` and `listScrollable` next to the existing line that hides `floatView`. Without that, a re-created view would inherit the previous view's answer until the next cursor arrives. The existing comment above the header spacer stays true. I extend it to say that the bar covers that space once the header row scrolls, and I add a sentence about the bar to the class comment. The field comment saying values are zero until `onCreateView` runs still applies to the three size fields. The new fields get comments of their own.

Some edge cases need care. With one or zero friends, the existing threshold shows the empty hint, and the flag is false, so the bar can never show. If `itemHeight` or `floatViewHeight` is still zero, meaning the predicate runs before sizing, it returns false instead of treating every list as overflowing. If a list shrinks from overflowing to fitting while scrolled, the next cursor clears the flag and the bar hides. The grid then snaps back, and the following scroll callback agrees.

The header spacer, the adapter setup, the broadcast handling and the EventBus path are untouched. `reloadList` and `refreshLastItem`, which other classes call, keep their signatures and behaviour.

A test should pin down the predicate's arithmetic. On a 1080 by 1920 screen with no layout yet, 3 friends do not overflow, 11 friends do, and exactly 12 friends (1920 > 1560) do. It should also check that the bar is hidden at first visible position 0 with a child top of 0, shown once that top is negative or the first position is above zero, and never shown while the flag is false. Finally, it should confirm that the wrapped scroll listener still receives every callback.

@@ -5,7 +5,9 @@
  * three ways: the initial sync and current-user fetch in initData, EventBus MessageListHolder
  * events that reload cached contacts, and local broadcasts that start a contact sync or a
  * current-user fetch. The EventBus registration lasts from onCreate to onDestroy, and onDestroy
- * also unregisters the broadcast receiver.
+ * also unregisters the broadcast receiver. floatView is a bar pinned over the header spacer; it is
+ * shown only while the friends fill more rows than fit in the grid and the header row has started
+ * to scroll out of view.
  */
 package me.mz.lanrorix.fragment;
 
@@ -37,6 +39,10 @@
  * 直播选项页中的好友列表界面
  */
 public class ActivateFriendsListFragment extends Fragment implements FriendManager.CursorListener {
+    /**
+     * Friends per grid row; itemWidth is a third of the screen width.
+     */
+    private static final int FRIEND_COLUMNS = 3;
     /**
      * Created on the first registerActions call and reused after that; onDestroy unregisters it.
      */
@@ -67,12 +73,17 @@
         floatView.setLayoutParams(params);
         view.findViewById(R.id.add_friend).setOnClickListener(new AddFriendsClickListener(this));
         // A blank header that cannot be selected sits above the first row of friends; it is a
-        // third of the screen width tall, the same height as floatView.
+        // third of the screen width tall, the same height as floatView, which covers that space
+        // once the header row starts to scroll away.
         AbsListView.LayoutParams header_params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 3);
         View header = new View(activity);
         header.setLayoutParams(header_params);
         gridView.addHeaderView(header, null, false);
-        gridView.setOnScrollListener(new FriendsListScrollListener(this));
+        gridView.setOnScrollListener(new FloatViewScrollListener(new FriendsListScrollListener(this)));
+        // The pinned bar stays hidden until a loaded cursor shows that the friends overflow the
+        // grid and the header row has started to scroll away.
+        friendCount = 0;
+        listScrollable = false;
         floatView.setVisibility(View.GONE);
         initData();
         return view;
@@ -84,6 +95,16 @@
     int floatViewHeight;
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Number of friends in the cursor last shown by onCursorLoaded, or zero while the empty hint
+     * is showing.
+     */
+    int friendCount;
+    /**
+     * True while the friends fill more rows than fit in the grid below the header spacer.
+     */
+    boolean listScrollable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +166,14 @@
     public void onCursorLoaded(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 1) {
             topLayout.setVisibility(View.GONE);
-            int visiableRow = (int) Math.ceil((screenHeight - floatViewHeight) / floatViewHeight);
-            if (cursor.getCount() / 3 < visiableRow) {
-                floatView.setVisibility(View.GONE);
-            } else {
-                floatView.setVisibility(View.GONE);
-            }
+            friendCount = cursor.getCount();
             friendAdapter.swapCursor(cursor);
+            listScrollable = needsFloatView(friendCount);
+            updateFloatView(gridView.getFirstVisiblePosition());
         } else {
             topLayout.setVisibility(View.VISIBLE);
+            friendCount = 0;
+            listScrollable = false;
             floatView.setVisibility(View.GONE);
         }
     }
@@ -172,6 +192,48 @@
         if (friendPresenter != null) {
             friendPresenter.loadCachedContacts();
         }
+    }
+
+    /**
+     * Whether count friends, laid out FRIEND_COLUMNS to a row at itemHeight each, are taller than
+     * the part of the grid left below the header spacer. Before the grid has been laid out its
+     * height is taken from the screen height.
+     */
+    boolean needsFloatView(int count) {
+        if (count <= 0 || itemHeight <= 0 || floatViewHeight <= 0) {
+            return false;
+        }
+        int rows = (count + FRIEND_COLUMNS - 1) / FRIEND_COLUMNS;
+        int gridHeight = gridView != null && gridView.getHeight() > 0 ? gridView.getHeight() : screenHeight;
+        int available = gridHeight - floatViewHeight;
+        return rows * itemHeight > available;
+    }
+
+    /**
+     * Shows floatView only while the list overflows and the header row is no longer fully visible
+     * at the top of the grid; hides it otherwise.
+     */
+    void updateFloatView(int firstVisiblePosition) {
+        if (floatView == null || gridView == null) {
+            return;
+        }
+        boolean show = listScrollable && isHeaderScrolledAway(firstVisiblePosition);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (floatView.getVisibility() != visibility) {
+            floatView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The header takes the whole first row, so any first visible position after it means the
+     * header is gone; at position zero the header is leaving once its top is above the grid.
+     */
+    private boolean isHeaderScrolledAway(int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        View firstChild = gridView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() < 0;
     }
 
     @Override
@@ -200,6 +262,30 @@
                 return;
             }
             handleBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Passes every scroll callback on to the wrapped listener first, then re-evaluates floatView
+     * against the current grid height and scroll position.
+     */
+    private class FloatViewScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+
+        FloatViewScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            listScrollable = needsFloatView(friendCount);
+            updateFloatView(firstVisibleItem);
         }
     }
 
